The invite sheet always tells the price list that it has the full width of the screen. On a tablet, or on a phone in landscape, the items are therefore sized for a very wide area and become hard to scan and choose from. Callers have no way to influence this. Let a caller of the invite dialog set an upper limit for the width of the item list, with a narrower list centred in the sheet. Screens narrower than the limit should keep using their whole width, and callers that set no limit should get the layout they have today.

The cause sits in `itemList`. It reads `LocalConfiguration.current`, turns `screenWidthDp` into a `Dp` value, and that value is the `width` for `PageContent`. Nothing between `PriceListInviteDialog` and this point can change it, because neither the public composable nor `dialogBody` takes any sizing argument. The comment above the calculation even says that the width is the full screen width and is not taken from the sheet's measured constraints.

Two screens show the effect. On a phone that is 360 dp wide, `width` is 360.dp, which is a sensible size for a list in a bottom sheet. On a tablet that is 1280 dp wide, `width` is 1280.dp, so `PageContent` is told to work with more than three times that space. It probably sizes its items from this argument, so they grow or spread out with the screen. In a dialog whose only job is to let the user pick one item, that makes comparing the entries harder.

I want the limit to be the caller's choice, so `PriceListInviteDialog` gets a `maxListWidth` parameter of type `Dp`. It goes last and defaults to `Dp.Unspecified`, which means that existing calls compile as they are, whether they pass their arguments by position or by name. `Dp.Unspecified` is also the usual Compose way to say that no dimension was given, so I do not need a nullable type or a separate Boolean. A fixed limit inside `itemList` would be shorter, but it would change the sheet for every caller on a wide screen, and nothing in this code says which number would be right.

The existing comment suggests another solution, which is to measure the sheet with `BoxWithConstraints` and pass on the measured width. I decide against it for two reasons. It would change the value that every caller gets whenever the sheet is narrower than the screen, and it would not help at all when the sheet really spans a 1280 dp display. A limit deals with the wide list directly and leaves the default calculation alone.

Passing a smaller number to `PageContent` is not enough by itself. The surrounding layout could still offer the whole sheet width, and the list might then sit at the start edge or stretch some of its parts. When a limit is given, I therefore place the content in a `Box` with `Modifier.width(listWidth)`, inside an outer `Box` that fills the width and aligns its content with `Alignment.TopCenter`. The inner box and `PageContent` receive the same `listWidth`, so the requested layout size and the size the list is told are the same value.

`listWidth` is the smaller of the screen width and `maxListWidth`. With a limit of 600.dp, the 1280 dp tablet gives 600.dp, and if the sheet spans the screen, 340 dp stay free on each side. With the same limit, the 360 dp phone still gives 360.dp, so the limit never makes the list wider than the screen. If no limit is given, the tablet keeps 1280.dp and the phone keeps 360.dp, as they do now.

For the case without a limit I call the content directly and leave out both boxes. A `Box` does not pass its minimum constraints on to its children by default, so wrapping the list every time could subtly change the layout for callers who asked for nothing. The branch depends only on whether `maxListWidth` is unspecified, and not on how it compares with the screen width. When a window is resized across the limit, the same branch stays in the composition, so state remembered inside the list is not dropped because of a switch between branches.

Both branches need the same `PageContent` call, with preview mode off and the same callbacks. I move that call into a private composable, `inviteContent`, which takes the final width as its argument. Otherwise the arguments would exist twice and could drift apart. `dialogBody` only has to hand the limit on to `itemList` inside the `AppLoadable` content. The limit applies to the item list alone, so the top bar and the loading and error views do not receive it, and the header comment should say so.

One limitation remains. If the sheet itself is narrower than both the screen and the limit, `PageContent` is still told more width than it gets, because the calculation starts from the screen. The same mismatch exists today, and a caller who knows the width of the sheet can now pass it as the limit. Whether `BottomSheetDialog` restricts its own width on tablets still has to be checked before anyone picks a value.

A Compose UI test should fix the screen configuration and check three cases: 1280 dp without a limit, 1280 dp with 600.dp, and 360 dp with 600.dp. The expected list widths are 1280.dp, 600.dp and 360.dp, given a sheet that spans the screen. The second case should also check that the list is centred horizontally. In the limited layout, choosing an item should still call `onInviteClicked` once with that item, since the callback now passes through one more composable.

@@ -3,17 +3,26 @@
  * invite. The scaffold's top bar holds a titled close control. Its body hands the loading, error
  * and retry handling to AppLoadable, and the item list is the content of that call. The caller
  * owns visibility through show, and both dismissing the sheet and pressing close call
- * setShouldShowToFalse.
+ * setShouldShowToFalse. A caller can limit the width of the item list with maxListWidth, which
+ * keeps the list readable on wide screens. The limit does not apply to the top bar or to the
+ * loading and error views.
  */
 package pricelist.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isUnspecified
 import app.dialog.BottomSheetDialog
 import dialog.BottomSheetDialogScaffold
 import app.dialog.dialogDefaultTopBar
@@ -22,10 +31,16 @@
 import app.pricelist.PriceListViewModel
 import com.netease.huajia.route.PriceListRouter
 
+/**
+ * @param maxListWidth The largest width the item list may take. A list that is narrower than the
+ * sheet is centered in it, and a screen narrower than this value is used in full. With
+ * [Dp.Unspecified] the list is always given the full screen width.
+ */
 @Composable
 fun PriceListInviteDialog(
     show: Boolean, setShouldShowToFalse: () -> Unit, onInviteClicked: (PriceListRouter.PriceListItem) -> Unit,
-    viewModel: PriceListViewModel
+    viewModel: PriceListViewModel,
+    maxListWidth: Dp = Dp.Unspecified
 ) {
     val context = LocalContext.current
     BottomSheetDialog(show = show, onDismiss = setShouldShowToFalse) {
@@ -34,7 +49,7 @@
                 Column { closeButton(setShouldShowToFalse, this) }
             }
         ) {
-            dialogBody(viewModel, onInviteClicked, this)
+            dialogBody(viewModel, onInviteClicked, maxListWidth, this)
         }
     }
 }
@@ -57,6 +72,7 @@
 private fun dialogBody(
     viewModel: PriceListViewModel,
     onInviteClicked: (PriceListRouter.PriceListItem) -> Unit,
+    maxListWidth: Dp,
     scope: ColumnScope
 ) {
     scope.run {
@@ -67,17 +83,41 @@
             errorWithRetryText = viewModel.state.pageFrontDataInitialErrMsg.value,
             performLoad = { viewModel.loadPriceDetail(false) },
         ) {
-            itemList(viewModel, onInviteClicked)
+            itemList(viewModel, onInviteClicked, maxListWidth)
         }
     }
 }
 
 @Composable
-private fun itemList(viewModel: PriceListViewModel, onInviteClicked: (PriceListRouter.PriceListItem) -> Unit) {
+private fun itemList(
+    viewModel: PriceListViewModel,
+    onInviteClicked: (PriceListRouter.PriceListItem) -> Unit,
+    maxListWidth: Dp
+) {
     val config = LocalConfiguration.current
-    // The width is the full screen width in dp. It is not taken from the sheet's measured
+    // The width starts from the full screen width in dp. It is not taken from the sheet's measured
     // constraints.
-    val width = config.run { screenWidthDp.dp }
+    val screenWidth = config.run { screenWidthDp.dp }
+    if (maxListWidth.isUnspecified) {
+        inviteContent(viewModel, onInviteClicked, screenWidth)
+    } else {
+        // The inner box requests the same width that the list is told to use, and the outer box
+        // centers it in the sheet.
+        val listWidth = minOf(screenWidth, maxListWidth)
+        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopCenter) {
+            Box(modifier = Modifier.width(listWidth)) {
+                inviteContent(viewModel, onInviteClicked, listWidth)
+            }
+        }
+    }
+}
+
+@Composable
+private fun inviteContent(
+    viewModel: PriceListViewModel,
+    onInviteClicked: (PriceListRouter.PriceListItem) -> Unit,
+    width: Dp
+) {
     // The invite callback is passed straight through, so a choice made in the list reaches the
     // caller's onInviteClicked unchanged. Preview mode is off, and the custom style is turned on.
     PageContent(
